The start-up loader test gives the image cache, the history and the kill statistics one entry each to load. A start-up step that reads the first entry and then stops would still pass, and so would a kill count that is always one. Give these three several entries and check that all of them arrive. Images should cover more than one pilot. The kill count should also be shown to ignore a killmail in which our pilot is the victim. Every check that exists now must stay at least as strict, and what the loader itself does is not in question.

The setup gives three of the start-up steps the smallest input that is not empty. It writes one object to history.json, one portrait.png under images/characters/90000001, and one killmail for the zKillboard stub. The asserts then expect one key, one history entry and a shipsDestroyed of 1. These are real checks, because an empty load fails them, but they cannot tell a complete load from one that stops after its first element.

The price check shows the better pattern. It compares the whole map of 34 to 5.5 and 35 to 12.0, so losing either price is noticed. Images, history and stats should get the same treatment: more than one entry going in, and an expectation that only the full set satisfies.

For images, the weak point is that there is one directory with one file in it. A cache that looks into the first character directory and returns holds characters/90000001/portrait and passes today. I want a second portrait in a directory of its own, for 90000009, which is already the victim's id in the killmail fixture. The same faulty cache would then hold a set of one where the test expects a set of two, and assertEquals on the sets fails. I keep the expected keys spelled out in the assert instead of deriving them from the setup, so the check still states in full what a key looks like.

Writing two portraits with the present lines would mean repeating the directory creation and the long ImageIO call. A small private helper that takes the home directory and the key is enough: it resolves the png under images, creates the parent directories and writes the same 8 by 8 RGB image. It needs the Path type in its signature, hence one more import. Passing the key and not a character id keeps the rule about path and extension in one place, and a later image of another kind could use the helper as it is.

For history, the file holds a single Intel entry with timestamp 1 and the assert expects size 1. Reading only the head of that array gives size 1 and passes. With a second entry at timestamp 2 and a different systemId, the head alone still gives 1, but the expected size is now 2. I make the entries differ in both fields so that they remain separate even if the repository treats equal entries as one. I would like to compare the timestamps as well, but the type the repository gives them still has to be checked, and the size already catches a short read.

The kill count needs a little more thought, because 1 is also the number of characters and the number of killmails in the fixture. A figure taken from the wrong place could match by accident. I use three killmails: two with 90000001 among the attackers, and one between them where 90000001 is the victim and 90000009 the attacker. The right answer is 2. Counting every killmail gives 3, and taking just the first gives 1, so each plausible mistake lands on a different number. The counting itself is probably done by the stub, as the real service reports totals, in which case the assert mainly pins that the loader passes on the figure it was given. It is still a stricter check than one against 1.

One of the two kills gets a second attacker, so that our pilot is not alone in the list. That fits the existing comment, which speaks of the character being among the attackers, and it costs nothing in the fixture.

I leave characters.json with its one character. A second character would probably bring further ESI requests, and the test also checks the order of those requests, which might then depend on how the loader handles several characters. The character assert also uses single(), which states on purpose that exactly one is expected. The type name stays single too: which ids the resolver asks for has to be checked first, and an assert on a name it never requests would fail for the wrong reason.

I also considered a separate test with the larger fixture next to the present one. It would repeat the stubs, the settings and the home property only to make the same asserts with larger numbers, and the smaller case would then catch nothing that the larger one misses. Enriching the existing fixture keeps one start-up run, and each changed expectation is stricter than the one it replaces.

Several comments state the old counts: the one history entry, the image cache's single key, and the one killmail that makes shipsDestroyed 1. They have to change together with the data, or they would mislead the next reader. The header should also say why these fixtures hold several entries, so that nobody trims them back to one for brevity. What the test must pin down in the end is both portrait keys, a history size of 2 and a shipsDestroyed of 2, with the delay check after them untouched.

@@ -3,7 +3,8 @@
  * then checks what each component holds afterwards. Setup writes the files the steps read, points
  * the settings at the stubs and edits settings.json on disk. The test then asserts the loaded
  * names, image keys, character, prices, stats, history and delay, and the order of the ESI
- * requests.
+ * requests. The images, the history and the killmails have several entries each, so that a result
+ * taken from the first entry alone does not pass.
  */
 package dev.melbevia.rift
 
@@ -19,6 +20,7 @@
 import stubs.ZkillboardServer
 import java.awt.image.BufferedImage
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -34,12 +36,15 @@
         // block clears.
         System.setProperty("rift.home", home.toString())
         home.resolve("characters.json").writeText("""[{"id": 90000001}]""")
-        // One history entry, which the history assert counts.
-        home.resolve("history.json").writeText("""[{"timestamp": 1, "notification": {"type": "Intel", "systemId": 30000142, "entities": []}}]""")
-        Files.createDirectories(home.resolve("images/characters/90000001"))
-        // An 8 by 8 RGB image saved as portrait.png gives the image cache its single key, which is
+        // Two different history entries, which the history assert counts.
+        home.resolve("history.json").writeText(
+            """[{"timestamp": 1, "notification": {"type": "Intel", "systemId": 30000142, "entities": []}},
+                {"timestamp": 2, "notification": {"type": "Intel", "systemId": 30002187, "entities": []}}]""",
+        )
+        // Two portraits in separate directories give the image cache its two keys, which are
         // checked below without the extension.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", home.resolve("images/characters/90000001/portrait.png").toFile())
+        writeImage(home, "characters/90000001/portrait")
+        writeImage(home, "characters/90000009/portrait")
         val esi = EsiServer(
             Json.parseToJsonElement(
                 """{"characters": [{"id": 90000001, "name": "Alpha Pilot", "corporation_id": 98000001}],
@@ -47,8 +52,16 @@
                    "market_prices": {"34": 5.5, "35": 12.0}}""",
             ).jsonObject,
         )
-        // One killmail with character 90000001 among the attackers is what makes shipsDestroyed 1.
-        val zkill = ZkillboardServer(Json.parseToJsonElement("""{"killmails": [{"victim": 90000009, "attackers": [90000001]}]}""").jsonObject)
+        // The two killmails with character 90000001 among the attackers are what makes
+        // shipsDestroyed 2. In the one between them the character is the victim, so it must not
+        // count.
+        val zkill = ZkillboardServer(
+            Json.parseToJsonElement(
+                """{"killmails": [{"victim": 90000009, "attackers": [90000001]},
+                                  {"victim": 90000001, "attackers": [90000009]},
+                                  {"victim": 90000009, "attackers": [90000002, 90000001]}]}""",
+            ).jsonObject,
+        )
         val app = koinApplication { modules(appModule) }
         try {
             val settings = app.koin.get<SettingsStore>()
@@ -65,11 +78,15 @@
 
             assertEquals("Tritanium", app.koin.get<UniverseNameResolver>().getName(34))
             // Keys are the path under images, without the file extension.
-            assertEquals(setOf("characters/90000001/portrait"), app.koin.get<ImageCache>().images.keys)
+            assertEquals(
+                setOf("characters/90000001/portrait", "characters/90000009/portrait"),
+                app.koin.get<ImageCache>().images.keys,
+            )
             assertEquals("Alpha Pilot", app.koin.get<CharacterInfoHolder>().characters.value.single().info?.name)
             assertEquals(mapOf(34 to 5.5, 35 to 12.0), app.koin.get<MarketLoader>().prices.value)
-            assertEquals(1, app.koin.get<StatsLoader>().stats.value[90000001]?.shipsDestroyed)
-            assertEquals(1, app.koin.get<HistoryRepository>().history.value.size)
+            // Three killmails, of which two are kills by the character.
+            assertEquals(2, app.koin.get<StatsLoader>().stats.value[90000001]?.shipsDestroyed)
+            assertEquals(2, app.koin.get<HistoryRepository>().history.value.size)
             // 300 comes from the edit on disk, not from the update call.
             assertEquals(300, settings.getDelay())
             // The steps' order: type names, the character, then market prices.
@@ -86,4 +103,14 @@
             System.clearProperty("rift.home")
         }
     }
+
+    /**
+     * Saves an 8 by 8 RGB image as a png under images, at the path that [key] gives without the
+     * file extension.
+     */
+    private fun writeImage(home: Path, key: String) {
+        val file = home.resolve("images/$key.png")
+        Files.createDirectories(file.parent)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file.toFile())
+    }
 }
